The extra key/value info on a group action can only be appended to. To read one value back, a caller has to scan the list or parse the JSON text. A scan finds the first entry for a key, but the JSON keeps the last, so the two can disagree. There is no way to replace, remove or clear an entry. When a caller assigns the JSON text directly, the list stays empty. I want to look up, replace, remove and clear entries, and to rebuild the list from the JSON text. The parcel layout must stay as it is.

Today the extra info lives in two places: the private `exinfo` list of `KeyValue` entries, and the public `info` string. `setExinfo` appends a new entry every time, with no check for an existing key. It then calls `initJson`, which builds a fresh `JSONObject` from the whole list in list order and stores its text in `info`. `getExinfo()` hands back the live list. That is the entire API.

The gap appears as soon as someone wants a value back. Say `setExinfo("a","1")` is followed by `setExinfo("a","2")`. The list holds two entries for `a`, and `info` is `{"a":"2"}` because the later `put` wins. A caller scanning the list front to back finds `"1"`, which disagrees with what the JSON says and with what the other side of the parcel would most likely read out of `info`. Correcting a value is not possible either. A third `setExinfo("a","3")` only piles up another entry. No call drops a key or empties the list, so a message cannot lose an extra once it has one.

The second gap is direct assignment. `info` is a public field, and at least one screen in the app assigns it directly from a JSON object's text. After that, `getExinfo()` still returns an empty list while `info` carries keys. Any later `setExinfo` then rebuilds `info` from that empty list plus the new entry, and the assigned keys silently disappear. The same split can happen after a parcel round trip if the sender's `info` and list were already out of step. `readToParcel` reads both separately and deliberately does not rebuild one from the other.

I do not want to change what `setExinfo` does. Its comment documents the append-with-duplicates behaviour, the SDK stub feeds it one entry per map key, and other code may depend on the list keeping every call. So I keep it exactly as it is and add the missing operations next to it.

The first is a keyed lookup, an overload `getExinfo(String)`. It walks the list from the end and returns the value of the last entry whose key matches. That agrees with `info` by construction, because `initJson` puts entries in list order and the last put wins. It returns null for an absent key. Because a stored null value would look the same, `hasExinfo(String)` answers presence on its own. Overloading the existing getter name keeps the no-argument `getExinfo()` untouched for current callers.

The second is `putExinfo`, which sets a key so the list ends up with exactly one entry for it. The first matching entry keeps its position and takes the new value. Any later entries with the same key are removed, and a missing key is appended at the end. I keep the first entry's position rather than moving the key to the end, so the list order of the other keys does not shift. `info` is rebuilt afterwards. With the two `setExinfo` calls above, `putExinfo("a","3")` leaves a single entry `a=3` and `info` `{"a":"3"}`. Under the present code, the only option would be a third `setExinfo`, giving three entries and `{"a":"3"}`.

The third is `removeExinfo(String)`. It drops every entry with that key and reports whether anything went. It walks backwards so index removal does not skip entries. It rebuilds `info` only when something was removed. This matters because `info` may hold text that came from a parcel or from direct assignment. A no-op removal should not overwrite that text with a rebuild from a list that might not reflect it. Removing `a` from the example gives an empty list, `info` `{}`, and true. A second call returns false and leaves `info` alone.

The fourth is `clearExinfo()`, which empties the list and always rebuilds. An explicit clear means the extras should be gone, so `info` becomes the text of an empty object, the same result `initJson` already gives for an empty list. I use `clear()` on the existing list rather than swapping in a new one. A caller holding the list from `getExinfo()` then sees the same state the object has.

The last is `loadExinfoFromInfo()`, which rebuilds the list from the current `info` text. A null or zero-length `info` gives an empty list and returns true. Otherwise I call `JSON.parse`. I do not use `JSONObject.parseObject` directly, because for a JSON array that path fails on a cast rather than reporting cleanly. A parse failure, which fastjson raises as `JSONException`, and a result that is not a `JSONObject` both return false and leave the list untouched. For an object, every key becomes one entry, with `getString` as the value. That turns numbers and booleans into their text, turns nested objects into their JSON text, and keeps a JSON null as null. `info` itself is not rewritten by the load, so the sender's exact text survives until a later mutating call. This needs two new imports, `JSON` and `JSONException`, both from the fastjson library the class already imports `JSONObject` from.

Take `info` assigned as `{"x":5,"y":"z"}`. Today `getExinfo()` is empty and `getExinfo("x")` does not exist. A following `setExinfo("w","1")` produces `{"w":"1"}` and loses `x` and `y`. With the new method, loading first yields entries `x="5"` and `y="z"`, and `info` keeps its original text. A following `setExinfo("w","1")` then yields `info` containing `x` as `"5"`, `y` as `"z"` and `w` as `"1"`. The number becomes a string there, because the list only stores strings. I say so in the method comment so nobody is surprised. The list order after a load follows the parsed object's key iteration, which need not match the order in the text. I avoid promising otherwise.

Key comparison goes through one small static `sameKey` helper that treats two null keys as equal. `setExinfo` never rejected a null key, so lookups and removals should be able to reach such an entry. Everything else uses `String.equals`, so matching stays exact and case-sensitive, like the key matching in `SetArgc`.

Nothing in the parcel changes. `writeToParcel` and `readToParcel` keep the same field order: the `info` string, then later the count and key/value pairs. `readToParcel` still does not rebuild `info`. I only extend its comment to point at the load method for callers who want the list re-derived from the text. I also fix the comments that the new methods make incomplete: the class header, the `info` field, the `setExinfo` note and the list field itself. None of the fields or members that other code touches are renamed or retyped.

A test should pin down several cases. `getExinfo(key)` returns the last duplicate and matches `info`. `putExinfo` collapses duplicates at the first entry's position and appends unknown keys. `removeExinfo` returns false and leaves a directly assigned `info` string identical when the key is absent. `clearExinfo` yields `{}`. `loadExinfoFromInfo` returns false for non-JSON text and for an array, keeps the previous list in both cases, and maps a numeric value to its decimal text. A round trip through a parcel should still produce identical fields.

@@ -3,14 +3,18 @@
  * the setting from key/value parameters, while AddUser and AddExclude each append one user built
  * from a separate parameter array. The object is a Parcelable, and writeToParcel and readToParcel
  * walk the same field order, so any field added to one must be added at the same position in the
- * other. Extra key/value info is kept both as a list and as JSON text in info, and setExinfo keeps
- * the two in step.
+ * other. Extra key/value info is kept both as a list and as JSON text in info; setExinfo,
+ * putExinfo, removeExinfo and clearExinfo keep the two in step, getExinfo(key) reads a single
+ * value the same way info resolves it, and loadExinfoFromInfo rebuilds the list when info was
+ * assigned directly or arrived by parcel without a matching list.
  */
 package com.calvovex.adapter.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvovex.adapter.msgdefine.IMsgRecv;
 import com.calvovex.adapter.roster.JDispParam;
@@ -53,23 +57,61 @@
 	 */
 	public GroupUserPower power;
 	/**
-	 * JSON object text rebuilt from exinfo on each setExinfo call, and also parceled on its own,
-	 * so after readToParcel it is the sender's text rather than a rebuild.
+	 * JSON object text rebuilt from exinfo on each setExinfo, putExinfo and clearExinfo call and
+	 * on a removeExinfo call that removed something, and also parceled on its own, so after
+	 * readToParcel it is the sender's text rather than a rebuild. Assigning it directly leaves
+	 * exinfo as it was until loadExinfoFromInfo is called.
 	 */
 	public String info;
+	/**
+	 * Entries in insertion order; a key may appear more than once after setExinfo. Only the
+	 * methods of this class keep info in step with it.
+	 */
 	private List<KeyValue> exinfo = new ArrayList<KeyValue>();
 
 
 	/**
 	 * Appends without checking for an existing key, so duplicates stay in the list while in info
 	 * the later value wins: setExinfo("a","1") then setExinfo("a","2") gives two list entries but
-	 * info {"a":"2"}.
+	 * info {"a":"2"}, and getExinfo("a") returns "2" as well. Use putExinfo to keep a single
+	 * entry per key.
 	 */
 	public void setExinfo(String k, String v) {
 		KeyValue kv = new KeyValue();
 		kv.key = k;
 		kv.value = v;
 		this.exinfo.add(kv);
+		initJson();
+	}
+
+	/**
+	 * Sets the value for a key so that the list holds exactly one entry for it: the first existing
+	 * entry keeps its position and takes the new value, later entries with the same key are
+	 * dropped, and a key not present yet is appended. info is rebuilt afterwards, so
+	 * putExinfo("a","3") after the two setExinfo calls above leaves one entry and info {"a":"3"}.
+	 */
+	public void putExinfo(String k, String v) {
+		KeyValue first = null;
+		for (int i = 0; i < this.exinfo.size(); ) {
+			KeyValue kv = this.exinfo.get(i);
+			if (sameKey(kv.key, k)) {
+				if (first == null) {
+					first = kv;
+					kv.value = v;
+					i++;
+				} else {
+					this.exinfo.remove(i);
+				}
+			} else {
+				i++;
+			}
+		}
+		if (first == null) {
+			KeyValue kv = new KeyValue();
+			kv.key = k;
+			kv.value = v;
+			this.exinfo.add(kv);
+		}
 		initJson();
 	}
 
@@ -142,8 +184,108 @@
 		this.info = jSetExtInfo.toJSONString();
 	}
 
+	/**
+	 * Returns the live list; entries added or changed through it directly do not update info.
+	 */
 	public List<KeyValue> getExinfo() {
 		return this.exinfo;
+	}
+
+	/**
+	 * Returns the value of the last entry with this key, which is the value info holds for it, or
+	 * null when the key is absent. A stored null value also gives null; use hasExinfo to tell the
+	 * two apart.
+	 */
+	public String getExinfo(String k) {
+		for (int i = this.exinfo.size() - 1; i >= 0; i--) {
+			KeyValue kv = this.exinfo.get(i);
+			if (sameKey(kv.key, k)) {
+				return kv.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one entry has this key.
+	 */
+	public boolean hasExinfo(String k) {
+		for (KeyValue kv : this.exinfo) {
+			if (sameKey(kv.key, k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with this key and returns whether any was removed. info is rebuilt only
+	 * when something was removed, so a call for an absent key leaves a parceled or directly
+	 * assigned info text as it is.
+	 */
+	public boolean removeExinfo(String k) {
+		boolean removed = false;
+		for (int i = this.exinfo.size() - 1; i >= 0; i--) {
+			if (sameKey(this.exinfo.get(i).key, k)) {
+				this.exinfo.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			initJson();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list and rebuilds info, which then holds the text of an empty object.
+	 */
+	public void clearExinfo() {
+		this.exinfo.clear();
+		initJson();
+	}
+
+	/**
+	 * Replaces the list with one entry per key of the JSON object in info, for when info was
+	 * assigned directly or its parceled text is the one to trust. Values are kept as text, so a
+	 * number or boolean becomes its string form, a nested object or array its JSON text and a JSON
+	 * null stays null; entry order follows the parsed object's key order. info itself is left
+	 * as it is, but a later setExinfo or putExinfo rebuilds it from the string values. A null or
+	 * zero-length info gives an empty list. Returns false and keeps the current list when info is
+	 * not valid JSON or not a JSON object.
+	 */
+	public boolean loadExinfoFromInfo() {
+		if (this.info == null || this.info.length() == 0) {
+			this.exinfo = new ArrayList<KeyValue>();
+			return true;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(this.info);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject jInfo = (JSONObject) parsed;
+		List<KeyValue> loaded = new ArrayList<KeyValue>();
+		for (String key : jInfo.keySet()) {
+			KeyValue kv = new KeyValue();
+			kv.key = key;
+			kv.value = jInfo.getString(key);
+			loaded.add(kv);
+		}
+		this.exinfo = loaded;
+		return true;
+	}
+
+	/**
+	 * Exact, case-sensitive key match in which two null keys are equal, since setExinfo accepts a
+	 * null key.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -386,7 +528,7 @@
 		}
 		int exCount = source.readInt();
 		// A new list replaces exinfo; info is not rebuilt from it because the parceled info string
-		// was already read.
+		// was already read. Callers that trust the text over the list can call loadExinfoFromInfo.
 		exinfo = new ArrayList<KeyValue>();
 		for (int i = 0; i < exCount; i++) {
 			KeyValue kv = new KeyValue();
